Today the config centre gives one set of values for how mini widgets show while they load, and every widget gets it. A widget whose loading view needs something different cannot be tuned without changing all the others. Let the config centre carry, under an optional `widgets` object keyed by widget id, values for single widgets, and let callers ask for the show config of a given widget. Whatever a widget leaves out comes from the shared values. A broken entry for one widget must not cost it the shared values. Callers that name no widget keep getting what they get now.

`getShowConfig()` reads one JSON text from the config centre under `CONFIG_PATH` and `CONFIG_KEY`, parses it into a `MiniWidgetShowConfig` and returns it, or returns a fresh `MiniWidgetShowConfig` when the text is empty, parses to null or throws. Nothing in that path knows which widget is asking, so one text decides for all of them. The only way to change the loading look of a single widget is to change the shared values, which touches every other widget as well.

The lookup has to accept a widget id, and the config has to have somewhere to put the values for that id. I keep both in the same config centre entry: an optional `widgets` object inside the existing JSON, keyed by id. The alternative is a separate config key per widget, but that scatters the settings and makes each fallback a second lookup. With one text, the shared values and the exceptions to them sit side by side, and a config without `widgets` stays valid as it is.

I lay the widget's values over the shared ones instead of using its entry alone. If the entry were parsed by itself, anything it omits would fall to the defaults of `MiniWidgetShowConfig`, not to what the config centre says for everybody, and each entry would have to repeat the shared values and drift from them later. Merging at the JSON level also means I need not know the properties of the bean: I take the shared `JSONObject`, drop the `widgets` member, put the entry's members on top and parse the resulting text into the same class. Going back through text keeps the conversion on the same `JSON.parseObject` call that the shared config uses.

Take a config of `{"x":1,"y":2,"widgets":{"w1":{"y":5}}}`, where `x` and `y` stand for any two properties of the bean. At present every widget gets x as 1 and y as 2, and the `widgets` member is probably just ignored as an unknown property. With the change, asking for `w1` parses the merged object and gives x as 1 and y as 5. Asking for `w2`, which has no entry, gives 1 and 2, and so does asking without an id.

A bad entry needs its own handling. If `w1` held a number instead of an object, or a value that does not fit its property, a failure in the single existing try block would end in the bare defaults, so one typo would lose the shared values too. The widget part therefore has its own catch, logs through `GZLLog.e` like the existing one, and returns null, after which the shared config is parsed as before. If the shared text itself is malformed, both attempts fail and the defaults come back, as they do today, with one more log line when an id was given.

The merge is shallow: if a property is itself an object, the widget's object replaces the shared one whole. That is easy to explain to whoever writes the config, and a deep merge would leave no way to drop a nested member. A null or empty id means no particular widget and goes straight to the shared values.

The method without arguments stays and delegates with a null id. `GodzillaMiniWidget` assigns its result to a field today, and that call compiles unchanged and receives the shared config. Passing an id from there is a separate step, since the id has to be known at that moment, which still has to be checked. It is also worth checking that `MiniWidgetShowConfig` has no property called `widgets` already.

A test should pin down five cases: an entry that overrides one property and inherits another, an id without an entry, a config without `widgets`, an entry of the wrong type that falls back to the shared values, and an empty config that yields the defaults. It should also confirm that the call without an id returns the shared values even when `widgets` is present.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo;
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp;
@@ -26,6 +27,8 @@
     private static final String WIDGET_CONFIG = "app-config.json";
     private static final String CONFIG_PATH = "crossPlatform:miniapp";
     private static final String CONFIG_KEY = "widgetConfig";
+    /** The member of the show config that holds the values of single widgets, by widget id. */
+    private static final String OWN_CONFIGS = "widgets";
 
     private MiniWidgetConfigManager() {
     }
@@ -52,10 +55,22 @@
     /** How widget views show while they load; the defaults where the config centre gives nothing. */
     @NonNull
     public static MiniWidgetShowConfig getShowConfig() {
+        return getShowConfig(null);
+    }
+
+    /**
+     * How the views of one widget show while they load: the values the config centre gives for its
+     * id, laid over the shared ones. Without an id, or without usable values for it, the shared ones.
+     */
+    @NonNull
+    public static MiniWidgetShowConfig getShowConfig(@Nullable String widgetId) {
         String json = GZLWrapper.INSTANCE.getConfigCenterJson(CONFIG_PATH, CONFIG_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
-                MiniWidgetShowConfig config = JSON.parseObject(json, MiniWidgetShowConfig.class);
+                MiniWidgetShowConfig config = parseOwnShowConfig(json, widgetId);
+                if (config == null) {
+                    config = JSON.parseObject(json, MiniWidgetShowConfig.class);
+                }
                 if (config != null) {
                     return config;
                 }
@@ -65,4 +80,26 @@
         }
         return new MiniWidgetShowConfig();
     }
+
+    /** The shared show config with the values of the widget laid over it, or null when it has none that parse. */
+    @Nullable
+    private static MiniWidgetShowConfig parseOwnShowConfig(@NonNull String json, @Nullable String widgetId) {
+        if (TextUtils.isEmpty(widgetId)) {
+            return null;
+        }
+        try {
+            JSONObject merged = JSON.parseObject(json);
+            JSONObject widgets = merged == null ? null : merged.getJSONObject(OWN_CONFIGS);
+            JSONObject own = widgets == null ? null : widgets.getJSONObject(widgetId);
+            if (own == null) {
+                return null;
+            }
+            merged.remove(OWN_CONFIGS);
+            merged.putAll(own);
+            return JSON.parseObject(merged.toJSONString(), MiniWidgetShowConfig.class);
+        } catch (Exception e) {
+            GZLLog.e(TAG, "parseOwnShowConfig " + e);
+            return null;
+        }
+    }
 }
